The split pane UI's property handler only partly checks where an event comes from. The layout step looks at the event's source, but the repaint step does not, so an event from some other component can get this pane repainted. The deferred repaint also goes to whichever pane the UI holds when it finally runs, which may not be the pane that changed. Events from anything but the pane currently served should get only the inherited handling. A pending repaint should reach the pane that changed, or be dropped if the UI no longer serves it. Events from the served pane must keep working as they do today.

The handler passes every event to the inherited handling first and then runs two checks of its own. The first compares the event's source with splitPane and the property name with strings[0], and lays the pane out. The second compares only the name with strings[1] and posts a repaint. The comment above the first check says the handler reacts only to events whose source is this pane, but that holds for the first check alone. The second check accepts an event from anywhere as long as the name fits.

The repaint has a second weakness, which is timing. The task given to invokeLater reads splitPane when it runs, not when the event arrives. Its null test covers a UI that has been detached in the meantime, but not a UI that serves a different pane by then. In that case the field is not null, the test passes, and a pane that had no change is repainted.

Take a UI that serves pane B while an event with the second name arrives from pane A. Under the present lines the first condition is false because A is not B, the second is true because it never looks at the source, and B is repainted later. With the new lines the handler compares A with B straight after the inherited handling and returns. No task is posted and B is left alone.

Now take an event from pane A while the UI serves A, and suppose the UI is detached and installed on B before the posted task runs. Today the task finds B in the field and repaints it. With the new lines the task remembers A, sees that splitPane is now B, and does nothing. If the UI still serves A when the task runs, A is repainted exactly as it is now.

I want one source check that covers both reactions rather than a second copy of the comparison in the repaint condition. Two copies would fix the first example, but they leave room for the same drift that exists now, where one condition has the check and the other lacks it. A single early return after super.propertyChange makes the rule hold for anything added below it. It has to come after that call, not before, because the inherited handler receives every event today and I have no reason to narrow what it gets.

The pane goes into a local variable read once after the inherited handling, and that same reference serves the comparison, the layout and the posted task. When it is null the handler returns as well. Today a null field makes the first condition fail, but the second can still post a task, which would repaint whatever pane had been installed by the time it ran. The null test inside the first branch guards very little: the branch is only entered when the source equals splitPane, and an event is normally built with a non-null source. The test moves up to the place where it decides something.

For the posted task I considered repainting the remembered pane unconditionally. That would hit the right component, but it would have this UI act on a pane it has already let go, which the existing null test evidently tries to avoid. Comparing splitPane with the remembered pane keeps that intent and extends it: a detached UI has null in the field, which never equals the remembered pane, so one comparison covers both the detached and the moved case. I put the posting into a small private method that takes the pane, so that its contract can be stated next to it.

The rest of the flow for the served pane should not move. The layout still happens at once on the calling thread, and the abortFlag test still decides whether the same event goes on to the repaint check. The property names stay whatever the table holds, and the comparisons against it keep their form. A null property name still matches neither entry, because equals with null is false. The only results that differ are repaints that were aimed at the wrong pane, or triggered by a component the UI does not serve.

The local variable and the method parameter need the JSplitPane type, so its import is required. The comments at the top of the file and on the handler class describe the reactions without saying whose events count, so both should state the rule. Other code that feeds foreign events into this handler on purpose to get a repaint would lose it. I think that is unlikely, given the comment about the source, but it is worth a check.

A test can use JSplitPane subclasses that count repaint and doLayout calls, and should take the property names from the handler's table rather than spell them out. It should pin down that a foreign source causes neither a layout nor a posted repaint, that the served pane still gets both reactions for the respective names, and that a task pending while the UI is detached or moved to another pane repaints neither pane. Counts should be compared before and after the event queue drains, since installing a UI probably triggers repaints of its own.

@@ -1,8 +1,8 @@
 /*
  * Split-pane delegate on the Metal split-pane UI that supplies a SplitDivider and a property
  * handler. The handler lays the pane out again when one property of the pane changes and schedules
- * a repaint when another changes; both property names come from a two-entry table built in a
- * static initializer.
+ * a repaint when another changes. Events from any source but the pane being served get only the
+ * basic handling. Both property names come from a two-entry table built in a static initializer.
  */
 package com.nokia.laf;
 
@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -49,6 +50,9 @@
     
     /** 
      * Listens for changes in the properties of the JSplitPane.
+     * Only events fired by the pane this UI serves at that moment
+     * lead to a new layout or a repaint; all others are left to the
+     * basic handling.
      */
     public class PropertyChangeHandler extends BasicSplitPaneUI.PropertyHandler {
         /**
@@ -63,14 +67,16 @@
             // the checks below.
             super.propertyChange(e);
             
-            // Reacts only to events whose source is this pane.
-            if(e.getSource() == splitPane && strings[0].equals(e.getPropertyName())) {
-                if(splitPane == null){
-                    return;
-                }
+            // Reacts only to events whose source is the pane served now. The reference is read
+            // once, so that the layout and the repaint below are meant for the same pane.
+            final JSplitPane pane = splitPane;
+            if(pane == null || e.getSource() != pane) {
+                return;
+            }
 
+            if(strings[0].equals(e.getPropertyName())) {
                 // Lays the pane out at once, on the calling thread.
-                splitPane.doLayout();
+                pane.doLayout();
                 
                 // With abortFlag zero, handling stops here; otherwise the same event goes on to
                 // the repaint check.
@@ -78,16 +84,26 @@
             }
             
             if(strings[1].equals(e.getPropertyName())) {
-                // Defers the repaint until the current events are done; splitPane is checked again
-                // because it may be null by the time the task runs.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if(splitPane != null){
-                            splitPane.repaint();
-                        }
+                repaintLater(pane);
+            }
+        }
+
+        /**
+         * Repaints the given pane once the current events are done.
+         * The request is dropped if this UI has been detached or
+         * serves another pane by the time the task runs.
+         * 
+         * @param pane the pane whose property has changed.
+         */
+        private void repaintLater(final JSplitPane pane) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // splitPane is null after a detach, so this covers that case too.
+                    if(splitPane == pane){
+                        pane.repaint();
                     }
-                });
-            }
+                }
+            });
         }
         
         private static final String[] strings = new String[2];
